The item tests mostly check one input and one good outcome. The kill clock's message is only tried with a kill count of 7. The reinkarnator is never tried with an ingot in the off hand or with a non-reinkarnator main item other than PREDATA. Only the blade is checked for withering, never the axe or the hoe. The ranged weapons fire once from a throwaway stack. Registry lookups by id are not checked to be real. So a hard-coded or wrongly mapped item could still pass. Add contrasting cases so each behaviour is pinned down from both sides.

Today each behaviour in these tests is pinned by one example. killClockAndPredataTellThePlayers sets kills to 7 and expects "E. Points of wither infection:7.0" twice. A clock that always printed 7.0 would pass just as well. I want the same line checked against other stored counts. A use in the air is enough for that, since the existing check already shows that useOn repeats the same line. Kills 0 should give "E. Points of wither infection:0.0" and kills 42 should give "E. Points of wither infection:42.0", each as the only chat entry after p.chat is cleared. I assign int values because the field already takes the int literal 7. The expected text follows the same pattern the test already shows: the whole number followed by ".0".

The reinkarnator test has four cases, and only the first two succeed. The failing ones cover a hoe in the off hand and PREDATA in the main hand. That leaves gaps. A check that accepted any item in the off hand except a hoe would pass. So would a check that looked only at the off hand and ignored the main item as long as it isn't PREDATA. I add four more failing cases. REINKARNATOR goes with WITHER_INGOT in the off hand, which is neither sword nor axe. PREDATA goes with the war axe, so the axe path is also tried with the wrong main item. The blade goes in the main hand with REINKARNATOR in the off hand, so swapped hands fail. Last, REINKARNATOR sits in both hands. The existing expression ok = i < 2 stays correct because all new cases come after the two successes, and the loop already runs over cases.length. For every failing case the three assertions still expect enchant level 0, main count 3 and f_36078_ at 5. The comment inside the loop lists the failing kinds, so I widen it to name the new ones.

For the swapped case the main stack is a blade with count 3. The ItemStack constructor does not clamp to the stack limit, so m_41613_ should still report 3 after a sword's useOn does nothing. Running useOn with these cases keeps the same ground position as before, so nothing else in that test shifts.

toolsTakeTheirTiersAndTheBladeWithers checks that a blade hit leaves an effect of 100 ticks at amplifier 1. It never checks that the target lacked the effect before the hit. That matters because the target comes from WITHER_WORKER, a mob that might well carry or gain wither by itself. I assert that the effect is null on the fresh target before the blade hits. The method name says only the blade withers, so I also hit a fresh WITHER_WORKER with the war axe and with the hoe and expect no effect afterwards. Each hit gets its own new target so the blade's effect cannot leak into the check. The failure message uses the item's registry key, so it says which tool misbehaved.

The ranged test is named for keeping the stack, yet it fires from new ItemStack(weapon) and throws the stack away. It only checks that picking the shot up does not add a weapon to p's inventory. I keep one stack per weapon and use it twice. Afterwards the projectile count must have grown by two, the stack count must still be 1, and the stack must still hold the weapon. That covers an item that shrinks itself on use, and one that breaks or turns into something else after a shot. The walk-over check that follows now sees both shots, and the discard loop removes both because shot is taken after the second use. The comment about the landing shot becomes plural to stay true.

Take one weapon with b live projectiles of its type before the test. Under the present lines the count after use is b + 1 and nothing is said about the stack. Under the new lines it must be b + 2, with m_41613_ equal to 1 and m_41720_ the same weapon. If an item shrank its stack on use, the second use would find an empty stack and fire nothing. The count check would then fail at b + 1 and the count-of-one check would fail too, which is exactly what the test name promises to catch.

Item.use does not look at cooldowns itself; the player interaction code does. So calling m_41682_ twice in a row should fire twice even if the weapon sets a cooldown. This is probably true of all eight weapons, but it still has to be confirmed against the mod's ranged items once the test runs.

Another weakness runs through the registry lookups. ForgeRegistries.ENTITIES and ForgeRegistries.ITEMS are probably defaulted registries, so getValue with an id that does not exist quietly returns the default entry instead of failing. In the ranged test a misspelt projectile id would resolve to that default type. The failure would then come out as a count mismatch on an unrelated entity, far from the real cause. I assert containsKey for both the projectile id and the weapon id before using them, with the name as the message.

The spawn egg loop gets the same containsKey check on the derived entity id. The block loop checks that each mod block has a registered item under its own key. Without that check a missing item resolves to the default and the placement silently does nothing. The later assertSame would then report only that the wrong block sits at y 64.

The spawn egg loop also derives each entity id from the egg's path. Two eggs that mapped to the same entity would each pass on their own, because every count is taken fresh. I keep a set of the entity types seen and require each add to succeed, so no two eggs share a mob. This needs java.util.Set and java.util.HashSet imported next to java.util.List. The final count of 46 plus 14 is untouched, since every egg still increments n once.

For the blocks I sharpen the placement check. The setup puts stone at y 65 and useOn lays stone at y 63, and the item's block is expected at y 64. A block item that overwrote its neighbours would still leave the right block at 64. So I also assert that y 63 and y 65 are still Blocks.f_50069_ after the use. The comment inside the loop already describes the item's block going between those two, so it stays accurate.

Everything added only tightens expectations; no existing assertion is removed or loosened. The positions the tests use do not change: the reinkarnator still clicks at 3000, 63, 0, the eggs and blocks still step x by 4, and the ranged wall is still at 3000, 65, 3. The added assertions read state and do not move anything, and the extra tool hits use their own fresh targets, but the clock loop leaves kills at 42 instead of 7 and the last reinkarnator case leaves REINKARNATOR in both of p's hands, so the tests that share the level and p no longer see the same world as before. Besides those, the new side effect is one extra projectile per weapon, and the existing discard loop removes it.

One case needs watching when this runs: REINKARNATOR in both hands. If the mod happened to treat the reinkarnator itself as an acceptable off-hand item, that case would fail. That would be a real finding about the rule in the test's name, not a flaw in the test, so I keep it.

@@ -10,7 +10,9 @@
 import static net.mcreator.notindevelopment.init.WitheringAwayeModItems.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import net.mcreator.notindevelopment.init.WitheringAwayeModEnchantments;
 import net.mcreator.notindevelopment.init.WitheringAwayeModEntities;
 import net.mcreator.notindevelopment.network.WitheringAwayeModVariables;
@@ -81,15 +83,25 @@
 		useOn(new ItemStack(PREDATA.get()), new BlockPos(3000, 63, 0));
 		String k = "E. Points of wither infection:7.0";
 		assertEquals(List.of(k, k, "psst, hej! i-i have a s-snekpeck on next ubdate- its a wepen ubdata! (1.8)"), p.chat);
+		// The kills line follows the stored count, so other counts must give other numbers.
+		for (int kills : new int[] { 0, 42 }) {
+			WitheringAwayeModVariables.WorldVariables.get(level).kills = kills;
+			p.chat.clear();
+			new ItemStack(WITHER_ENTYTYS_KILLS_CLOCK.get()).m_41682_(level, p, InteractionHand.MAIN_HAND);
+			assertEquals(List.of("E. Points of wither infection:" + kills + ".0"), p.chat, "kills " + kills);
+		}
 	}
 
 	@Test
 	void reinkarnatorNeedsItselfInMainHandAndSwordOrAxeInOffHand() {
 		Item[][] cases = { { REINKARNATOR.get(), THE_CHALN_BLADE.get() }, { REINKARNATOR.get(), HEVY_VARCER_WAR_AXE.get() },
-				{ REINKARNATOR.get(), MEGA_SIPER_HOE.get() }, { PREDATA.get(), THE_CHALN_BLADE.get() } };
+				{ REINKARNATOR.get(), MEGA_SIPER_HOE.get() }, { PREDATA.get(), THE_CHALN_BLADE.get() },
+				{ REINKARNATOR.get(), WITHER_INGOT.get() }, { PREDATA.get(), HEVY_VARCER_WAR_AXE.get() },
+				{ THE_CHALN_BLADE.get(), REINKARNATOR.get() }, { REINKARNATOR.get(), REINKARNATOR.get() } };
 		for (int i = 0; i < cases.length; i++) {
 			// Only the first two cases succeed: REINKARNATOR with the blade or with the war axe. A
-			// hoe in the off hand, or PREDATA in the main hand, leaves everything unchanged.
+			// hoe, an ingot or a second REINKARNATOR in the off hand, PREDATA in the main hand with
+			// either weapon, or the hands swapped, leaves everything unchanged.
 			boolean ok = i < 2;
 			ItemStack main = new ItemStack(cases[i][0], 3), off = new ItemStack(cases[i][1]);
 			p.m_21008_(InteractionHand.MAIN_HAND, main);
@@ -122,10 +134,18 @@
 		}
 		LivingEntity target = WitheringAwayeModEntities.WITHER_WORKER.get().create(level);
 		// A hit with the blade must give the target an effect lasting 100 ticks at amplifier 1.
+		// The fresh target starts without the effect, so the hit is what gives it.
+		assertNull(target.m_21124_(MobEffects.f_19615_));
 		new ItemStack(THE_CHALN_BLADE.get()).m_41640_(target, p);
 		MobEffectInstance e = target.m_21124_(MobEffects.f_19615_);
 		assertEquals(100, e.m_19557_());
 		assertEquals(1, e.m_19564_());
+		// Only the blade withers: a hit with the axe or the hoe leaves a fresh target without it.
+		for (Item t : List.of(HEVY_VARCER_WAR_AXE.get(), MEGA_SIPER_HOE.get())) {
+			LivingEntity other = WitheringAwayeModEntities.WITHER_WORKER.get().create(level);
+			new ItemStack(t).m_41640_(other, p);
+			assertNull(other.m_21124_(MobEffects.f_19615_), ForgeRegistries.ITEMS.getKey(t).toString());
+		}
 	}
 
 	@Test
@@ -133,13 +153,23 @@
 		// Each name is both the weapon's item id and, with "projectile_" in front, its
 		// projectile's entity id.
 		for (String n : List.of("wither_telexamis", "blobatak", "eggthinkgiattak", "are_sum_boll", "lau_witio_atak", "the_big_boom", "bime_spred", "reindustattak")) {
+			// Both ids must really be registered; an unknown id would otherwise quietly resolve to
+			// the registry's default entry.
+			assertTrue(ForgeRegistries.ENTITIES.containsKey(id("projectile_" + n)), n);
+			assertTrue(ForgeRegistries.ITEMS.containsKey(id(n)), n);
 			EntityType<?> t = ForgeRegistries.ENTITIES.getValue(id("projectile_" + n));
 			Item weapon = ForgeRegistries.ITEMS.getValue(id(n));
 			int before = of(t).size();
-			new ItemStack(weapon).m_41682_(level, p, InteractionHand.MAIN_HAND);
+			// One stack is used twice: each use fires its own shot, and the stack is still a single
+			// weapon afterwards.
+			ItemStack stack = new ItemStack(weapon);
+			stack.m_41682_(level, p, InteractionHand.MAIN_HAND);
+			stack.m_41682_(level, p, InteractionHand.MAIN_HAND);
 			List<Entity> shot = of(t);
-			assertEquals(before + 1, shot.size(), n);
-			// the shot lands in a wall and the shooter walks over it: the kept stack is not doubled
+			assertEquals(before + 2, shot.size(), n);
+			assertEquals(1, stack.m_41613_(), n);
+			assertSame(weapon, stack.m_41720_(), n);
+			// the shots land in a wall and the shooter walks over them: the kept stack is not doubled
 			level.m_7731_(new BlockPos(3000, 65, 3), Blocks.f_50069_.m_49966_(), 3);
 			for (int i = 0; i < 3; i++)
 				level.tick();
@@ -155,12 +185,17 @@
 	void spawnEggsSpawnTheirMobAndBlockItemsPlaceTheirBlock() {
 		// x steps by 4 for each egg and each block, so every use gets its own spot.
 		int x = 3010, n = 0;
+		// No two eggs may spawn the same mob.
+		Set<EntityType<?>> seen = new HashSet<>();
 		for (Item egg : ForgeRegistries.ITEMS.getValues())
 			if (egg instanceof ForgeSpawnEggItem) {
 				// The entity id is the egg's item path with "_spawn_egg" removed, for example
-				// foo_spawn_egg gives foo, and it is looked up under withering_awaye.
+				// foo_spawn_egg gives foo, and it is looked up under withering_awaye, where it must
+				// really be registered.
 				String e = ForgeRegistries.ITEMS.getKey(egg).m_135815_().replace("_spawn_egg", "");
+				assertTrue(ForgeRegistries.ENTITIES.containsKey(id(e)), e);
 				EntityType<?> t = ForgeRegistries.ENTITIES.getValue(id(e));
+				assertTrue(seen.add(t), e);
 				int before = of(t).size();
 				useOn(new ItemStack(egg), new BlockPos(x += 4, 63, 0));
 				List<Entity> spawned = of(t);
@@ -175,8 +210,13 @@
 			// A block at y 65 goes in first, so the use then places the item's block at y 64,
 			// between that block and the ground at y 63.
 			level.m_7731_(new BlockPos(x += 4, 65, 0), Blocks.f_50069_.m_49966_(), 3);
+			// Every mod block has an item registered under its own key.
+			assertTrue(ForgeRegistries.ITEMS.containsKey(k), k.toString());
 			useOn(new ItemStack(ForgeRegistries.ITEMS.getValue(k)), new BlockPos(x, 63, 0));
 			assertSame(b, level.m_8055_(new BlockPos(x, 64, 0)).m_60734_(), k.toString());
+			// The placed block fills only its own spot: the ground and the block above stay stone.
+			assertSame(Blocks.f_50069_, level.m_8055_(new BlockPos(x, 63, 0)).m_60734_(), k.toString());
+			assertSame(Blocks.f_50069_, level.m_8055_(new BlockPos(x, 65, 0)).m_60734_(), k.toString());
 			n++;
 		}
 		// 46 spawn eggs plus 14 mod blocks, the same counts that LoadingTest expects.
